Tapping a home-screen entry that opens a selection dialog always builds a fresh dialog, even when the one from the previous tap is still open. A quick double tap on the lottery or reservation entry therefore does the dialog work twice on the main thread, right when the screen should respond, and leaves two identical dialogs stacked. A repeated tap should cost almost nothing and leave a single dialog of that kind open, which serves the latest tap. A first tap, and a tap after the dialog has been closed, must behave as they do today.

Both dialog helpers are written as if every call were the first. showSelectCompanyDialog creates a SelectAllCompanyDialog, gives it a listener and shows it under the tag "SelectAllCompanyDialog"; showYuYueDialog does the same with SelectCZYDialog and the tag "SelectCZYDialog". Neither asks the fragment manager whether a dialog with that tag is already there. The tag is handed over, but nothing in these methods reads it back.

That matters because goApp is the path behind taps on the home screen. ShouYeFragment and HomeAllAppActivity both pass it a code, a jump url and their activity, most likely straight from a click handler. Everything here then runs on the main thread while the user waits for a reaction. A dialog window blocks further taps once it is up, but there is a gap between the first tap and that moment, and a slow device makes the gap longer. A second tap in the gap pays for another fragment, another view tree and probably another load of the list to choose from.

Take two quick taps on the entry that leads to the lottery screen, both with the same wdUrl. Under the present lines the first call queues one SelectAllCompanyDialog and the second call queues another under the same tag. Once both transactions have run, the manager holds two, and the user has to dismiss the lower one after dealing with the upper. With the new lines the second call finds the first dialog, gives it a listener and returns without calling show, so one dialog exists and the construction happens once.

The tag is the natural key for this. It is already fixed per dialog, and the fragment manager already knows which fragments are alive, so I need no static field of my own. A static reference to the open dialog would have to be cleared on dismissal and on activity destruction, and it could keep an old activity in memory; the weak reference in showYuYueDialog shows that this is a concern here. A time-based tap filter would be another route, but it has to guess an interval and would also swallow a deliberate tap made soon after closing the dialog.

The lookup alone is not enough, because show only queues its transaction. If two clicks are already waiting in the message queue, the second can run before the first dialog has been added, and findFragmentByTag would return null. I therefore call executePendingTransactions before looking. It helps in the other direction as well: a dismissal that is queued but not yet carried out is completed first, so a dialog the user has just closed is not mistaken for an open one. A fragment that is still on its way out is covered by the isRemoving check, and in that case a new dialog is built as today.

Flushing has a price I should be clear about. It must not be called from inside another fragment transaction, where the manager throws. For taps that does not arise, but a future caller that invokes goApp from a fragment lifecycle callback would run into it. On a destroyed activity the flush fails, but so does the present show call, so that case gets no worse. When state has already been saved and no dialog is open, the flush goes through and show still throws as it does now.

When an open dialog is found I still set the listener instead of returning at once. The lottery listener captures wdUrl and the activity, so replacing it lets the latest tap decide what is opened. It also gives a listener to a dialog the manager has restored after the activity was recreated, since a listener set in code is probably not part of the saved state. I still have to check that setListener takes effect once the dialog's views exist; if it does not, the earlier listener stays in force, and for a double tap on one entry that leads to the same screen.

The reservation dialog gets the same treatment, and its weak reference stays as it is. On a repeated tap a fresh WeakReference and listener are created, which is trivial next to building a dialog. The two dialogs keep separate tags, so an open company dialog does not stop the czy dialog from being shown.

Since each tag is now needed both for the lookup and for show, I give them names so the two uses cannot drift apart. The values stay exactly the same, which keeps any test or other code that finds the dialogs by tag working. The javadoc on the company helper also has to say that an open dialog is kept.

Tests should call goApp twice in a row for each dialog entry, once without letting the main looper run in between and once with it idled, and expect exactly one fragment under the tag. A further case dismisses the dialog, calls again and expects a new instance. A single call should still show one dialog whose choice starts the next screen.

@@ -8,6 +8,8 @@
 package com.lanvavex.shoppingguide_new.activities.main.shouye;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanvavex.shoppingguide_new.activities.guke.classify.yuyue.YyjlActivity;
 import com.lanvavex.shoppingguide_new.activities.guke.yyc.YYCActivityStarter;
@@ -35,6 +37,10 @@
 import java.util.List;
 
 public class ShouYeAppUtils {
+    // Each selection dialog is shown and looked up again under its own tag.
+    private static final String TAG_SELECT_COMPANY = "SelectAllCompanyDialog";
+    private static final String TAG_SELECT_CZY = "SelectCZYDialog";
+
     public static void goApp(String appCode, String wdUrl, AppCompatActivity activity, NewDataRepository dataRepository) {
         // A switch on a String throws NullPointerException if appCode is null.
         switch (appCode) {
@@ -111,28 +117,62 @@
     }
 
     /**
-     * Passes the chosen company's id together with wdUrl to the lottery screen; the dialog is
-     * shown under a fixed tag on the activity's support fragment manager.
+     * Passes the chosen company's id together with wdUrl to the lottery screen. The dialog lives
+     * under a fixed tag on the activity's support fragment manager; one that is still open there
+     * is kept and only gets the new listener, so a repeated tap builds no second dialog.
      */
     private static void showSelectCompanyDialog(AppCompatActivity activity, String wdUrl) {
-        SelectAllCompanyDialog dialog = new SelectAllCompanyDialog();
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        final Fragment openDialog = findOpenDialog(fragmentManager, TAG_SELECT_COMPANY);
+        final boolean alreadyOpen = openDialog instanceof SelectAllCompanyDialog;
+        final SelectAllCompanyDialog dialog = alreadyOpen
+                ? (SelectAllCompanyDialog) openDialog
+                : new SelectAllCompanyDialog();
         dialog.setListener(erpCompanyInfoEntity -> {
             ChouJiangActivityStarter.startActivity(activity, erpCompanyInfoEntity.getId(), wdUrl);
         });
-        dialog.show(activity.getSupportFragmentManager(), "SelectAllCompanyDialog");
+        if (!alreadyOpen) {
+            dialog.show(fragmentManager, TAG_SELECT_COMPANY);
+        }
     }
 
+    /**
+     * Opens the reservation screen for the chosen czy. As with the company dialog, one that is
+     * still open is kept and only gets the new listener.
+     */
     private static void showYuYueDialog(AppCompatActivity activity) {
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        final Fragment openDialog = findOpenDialog(fragmentManager, TAG_SELECT_CZY);
+        final boolean alreadyOpen = openDialog instanceof SelectCZYDialog;
         // The callback holds the activity only weakly and skips the start if the activity was
         // collected while the dialog was open.
         final WeakReference<AppCompatActivity> activityWeakReference = new WeakReference<>(activity);
-        SelectCZYDialog dialog = new SelectCZYDialog();
+        final SelectCZYDialog dialog = alreadyOpen
+                ? (SelectCZYDialog) openDialog
+                : new SelectCZYDialog();
         dialog.setListener(czy -> {
             final AppCompatActivity activity1 = activityWeakReference.get();
             if (activity1 != null) {
                 YyjlActivity.startActivity(activity1, czy);
             }
         });
-        dialog.show(activity.getSupportFragmentManager(), "SelectCZYDialog");
+        if (!alreadyOpen) {
+            dialog.show(fragmentManager, TAG_SELECT_CZY);
+        }
+    }
+
+    /**
+     * Returns the dialog fragment that is open under the tag, or null if there is none or it is
+     * already being removed. Must not be called from within a fragment transaction.
+     */
+    private static Fragment findOpenDialog(FragmentManager fragmentManager, String tag) {
+        // Showing and dismissing only queue a transaction. Run what is queued first, so that a
+        // dialog from a tap just before is found and one just dismissed is not.
+        fragmentManager.executePendingTransactions();
+        final Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null || fragment.isRemoving()) {
+            return null;
+        }
+        return fragment;
     }
 }
